The XML reader for pull-up elements treats every start tag inside an open element as one of its children, however deeply nested. It closes the element at the first end tag with the element's name. An unknown child that happens to contain a tag named like the element therefore cuts the element short, and the children after it are lost. Markup wrapped inside unrelated tags still leaks into the element's fields.

Only direct children should be read. A child the reader does not understand should be passed over together with everything inside it. An element should end only at its own closing tag.

Today parseElements runs one flat event loop over the whole document and keeps two pieces of state: currentElement and currentTag. While currentElement is set, every START_TAG is handed to parsePullUpElement(element, parser), at any depth. The element is closed by the first END_TAG whose name equals currentTag. Nothing in that loop knows how deep the parser is, so "child" really means "any start tag seen before an end tag with the same name as the opener".

That has two consequences I want to get rid of. The first is that deeper markup counts as if it were a direct child. The handlers simply ignore tags they do not know and leave the parser on the start tag. The loop then walks into that tag's content and offers any nested title, text or action to the element as though it stood at the top. The second is worse: a nested end tag sharing the element's name closes the element early.

Take `<pullup><info><title>Hi</title><extra><info>x</info></extra><text>Body</text></info></pullup>`. Under the present loop, pullup is unknown and is stepped over. info opens an element with currentTag "info". title is read, and extra is ignored. The nested `<info>` start tag is offered to the info handler, which ignores it. The nested `</info>` then matches currentTag and closes the element with only the title. After that, `<text>` arrives with no element open, parsePullUpElement(xpp) gets "text" and returns null, and Body goes nowhere. Whether the truncated element survives depends on isValid, but either way its text is gone.

The direction is to make the reading of an element's body depth-aware. When an element is created on its start tag, I note parser.getDepth() and read events until the END_TAG at that same depth. XmlPullParser reports an END_TAG at the same depth as its START_TAG, so the comparison is exact, and no same-named tag further down can end the element. Inside the body, every START_TAG the loop sees is a direct child. Deeper tags are either consumed by nextText, which leaves the parser on the child's end tag, or skipped whole. With the new lines the example gives the info element the title Hi and the text Body, and the extra subtree is passed over.

Skipping needs to know whether a handler actually took the child. One option is to check afterwards whether the parser still stands on a START_TAG. That works today because every consuming branch calls nextText, but it ties correctness to a side effect. I prefer to have the handlers say it. The five type handlers and the dispatching parsePullUpElement(element, parser) become boolean: true when the tag was read, false when nobody took it. For a false result the caller skips the child's subtree.

To keep the existing style and the nested else-if chains intact, the notification, info and question handlers each gain a final else returning false and a trailing return true. The dispatcher turns its switch cases into returns, adds return false after the switch for a type with no handler, and returns true after the chain. The common-field branches then report true without being touched.

The outer loop in parseElements becomes much simpler. It walks the document. On a START_TAG it asks parsePullUpElement(xpp) for an element. If it gets one, it reads the body, which leaves the parser on the element's own end tag, and keeps it when isValid. If it gets null, the tag is an unknown wrapper like the pullup root, and the loop just continues, stepping into it. currentElement and currentTag disappear. Top-level behaviour stays as before: `<pullup><toast>...</toast></pullup>` still finds the toast, and unknown tags between elements are still stepped through rather than skipped, so elements wrapped in an outer container are still discovered.

I considered keeping the flat loop and tracking depth in it instead of using helper methods. The loop would then need an extra counter, and "inside an element" and "inside a skipped child" would each need their own flag. Reading a body and skipping a subtree as two small methods is easier to reason about. It also mirrors how nextText already handles text-only children.

The new body reader and the skip helper both loop on parser.next() until the END_TAG at their starting depth. If they ever see END_DOCUMENT first, they throw an XmlPullParserException instead of looping forever. A conforming parser will probably have thrown already on an unclosed tag. Either way the outer catch turns it into Collections.emptyList(), which is what any failure has always produced.

Some behaviour deliberately changes, and the task names it. Markup that used to reach an element only by being wrapped in another tag is now ignored. `<toast><wrap><text>Hello</text></wrap></toast>` gives the toast the text Hello today. With the new lines, wrap is skipped whole and the toast keeps no text, so it is probably rejected by isValid. This is intended: a child's meaning should not depend on what it is buried in.

Several things do not change. Children still go first to the common fields and then to the type handler. A child value still overrides an attribute value for the same field. The action element with its own action child still works. Text children holding nested markup still make nextText throw and empty the result. Elements are still returned in document order.

Four comments become false and need mending. The file header describes closing at "the end tag matching the opening one" and says later start tags go to the handlers. The note above the action constants explains that an action child cannot close the element because nextText consumes its end tag. That reason no longer applies; the real reason is now the depth check. The action and toast handler comments talk about tags being ignored. They should now say that those tags return false and are skipped by the caller.

Callers keep the same signature and the same two kinds of result: an ArrayList on success, an immutable empty list on failure. The manager that hands its XML straight to parseElements needs nothing new. The existing test builds an ArrayList from a `<pullup>`-wrapped document, which still parses the same way as long as its elements use direct children.

A test should pin down four things. The info example above must yield both title and text. A tag wrapped in an unknown child must no longer set a field. `<action><action>run</action></action>` must still produce an action element. Several sibling elements inside a wrapper must all be returned in order, including one that follows a skipped subtree.

@@ -3,8 +3,9 @@
  * notification, toast, info and question. parseElements runs an XmlPullParser event loop and keeps
  * at most one element open at a time. A start tag seen while no element is open creates one from
  * its tag name, or from the type attribute of a generic element tag, and fills its common fields
- * from attributes. Later start tags go first to the common-field handler and then to a handler for
- * the element's type, until the end tag matching the opening one closes it. Closed elements are
+ * from attributes. The start tags of its direct children go first to the common-field handler and
+ * then to a handler for the element's type; a child neither handler takes is skipped together with
+ * everything nested in it. The element closes at the end tag on its own depth. Closed elements are
  * kept only if isValid, and any exception discards everything parsed so far.
  */
 package com.bridelor.core.pullup;
@@ -49,9 +50,8 @@
 	private static final String XML_TAG_ELEMENT_MAXVERSION = "maxversion";
 
 	/**
-	 * The same text is used for the action element and for its action child; the child does not
-	 * close the element, because nextText consumes the child's end tag before the main loop can
-	 * see it.
+	 * The same text is used for the action element and for its action child; the child cannot
+	 * close the element, because an element closes only at the end tag on its own depth.
 	 */
 	private static final String XML_TAG_ELEMENT_ACTION = "action";
 	private static final String XML_TAG_ELEMENT_ACTION_ACTION = "action";
@@ -143,20 +143,24 @@
 	}
 
 	/**
-	 * Tags other than action are ignored, and the parser stays on the start tag.
-	 */
-	private static void parsePullUpElementAction (PullUpElementAction element, XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * Returns false for tags other than action and leaves the parser on the start tag, so the
+	 * caller skips that child together with anything nested in it.
+	 */
+	private static boolean parsePullUpElementAction (PullUpElementAction element, XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tag = parser.getName();
 		if (XML_TAG_ELEMENT_ACTION_ACTION.equals(tag)) {
 			element.setAction(parser.nextText());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Title, text and ticket each add one locale's translation to their string, so repeated tags
-	 * with different locale attributes build up a multi-language value.
-	 */
-	private static void parsePullUpElementNotification (PullUpElementNotification element, XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * with different locale attributes build up a multi-language value. Any other child returns
+	 * false.
+	 */
+	private static boolean parsePullUpElementNotification (PullUpElementNotification element, XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tag = parser.getName();
 		if (XML_TAG_ELEMENT_NOTIFICATION_TICKET.equals(tag)) {
 			PullUpLocalizedString string = element.getTicket();
@@ -172,25 +176,30 @@
 				} else
 					if (XML_TAG_ELEMENT_NOTIFICATION_ACTION.equals(tag)) {
 						element.setAction(parser.nextText());
+					} else {
+						return false;
 					}
-	}
-
-	/**
-	 * Only text is read for a toast; other children are ignored.
-	 */
-	private static void parsePullUpElementToast (PullUpElementToast element, XmlPullParser parser) throws XmlPullParserException, IOException {
+		return true;
+	}
+
+	/**
+	 * Only text is read for a toast; other children return false and are skipped by the caller.
+	 */
+	private static boolean parsePullUpElementToast (PullUpElementToast element, XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tag = parser.getName();
 		if (XML_TAG_ELEMENT_TOAST_TEXT.equals(tag)) {
 			PullUpLocalizedString string = element.getText();
 			parsePullUpLocalizedString(string, parser);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Same pattern as the notification handler, with an OK button label and an action string for
 	 * the OK choice.
 	 */
-	private static void parsePullUpElementInfo (PullUpElementInfo element, XmlPullParser parser) throws XmlPullParserException, IOException {
+	private static boolean parsePullUpElementInfo (PullUpElementInfo element, XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tag = parser.getName();
 		if (XML_TAG_ELEMENT_INFO_TITLE.equals(tag)) {
 			PullUpLocalizedString string = element.getTitle();
@@ -206,14 +215,17 @@
 				} else
 					if (XML_TAG_ELEMENT_INFO_ACTION_OK.equals(tag)) {
 						element.setActionOk(parser.nextText());
+					} else {
+						return false;
 					}
+		return true;
 	}
 
 	/**
 	 * Reads titles, texts and button labels as localized strings, and the yes and no actions as
 	 * plain text.
 	 */
-	private static void parsePullUpElementQuestion (PullUpElementQuestion element, XmlPullParser parser) throws XmlPullParserException, IOException {
+	private static boolean parsePullUpElementQuestion (PullUpElementQuestion element, XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tag = parser.getName();
 		if (XML_TAG_ELEMENT_QUESTION_TITLE.equals(tag)) {
 			PullUpLocalizedString string = element.getTitle();
@@ -236,16 +248,20 @@
 						} else
 							if (XML_TAG_ELEMENT_QUESTION_ACTION_NO.equals(tag)) {
 								element.setActionNo(parser.nextText());
+							} else {
+								return false;
 							}
+		return true;
 	}
 
 	/**
 	 * Handles one child start tag of an open element. Common fields are tested first, so a
 	 * type-specific tag only reaches the switch when it matches none of them. Children are parsed
 	 * after the opening tag's attributes, so a child value overrides an attribute value for the
-	 * same field.
-	 */
-	private static void parsePullUpElement (PullUpElement element, XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * same field. Returns true when the child was read, with the parser left on its end tag, and
+	 * false when no handler takes it, with the parser left on its start tag.
+	 */
+	private static boolean parsePullUpElement (PullUpElement element, XmlPullParser parser) throws XmlPullParserException, IOException {
 		String tag = parser.getName();
 		if (XML_TAG_ELEMENT_STR_ID.equals(tag)) {
 			element.setStrId(parser.nextText());
@@ -285,21 +301,19 @@
 													// that the factory below created for the element.
 													switch (element.getType()) {
 														case ACTION:
-															parsePullUpElementAction((PullUpElementAction) element, parser);
-															break;
+															return parsePullUpElementAction((PullUpElementAction) element, parser);
 														case NOTIFICATION:
-															parsePullUpElementNotification((PullUpElementNotification) element, parser);
-															break;
+															return parsePullUpElementNotification((PullUpElementNotification) element, parser);
 														case TOAST:
-															parsePullUpElementToast((PullUpElementToast) element, parser);
-															break;
+															return parsePullUpElementToast((PullUpElementToast) element, parser);
 														case INFO:
-															parsePullUpElementInfo((PullUpElementInfo) element, parser);
-															break;
+															return parsePullUpElementInfo((PullUpElementInfo) element, parser);
 														case QUESTION:
-															parsePullUpElementQuestion((PullUpElementQuestion) element, parser);
+															return parsePullUpElementQuestion((PullUpElementQuestion) element, parser);
 													}
+													return false;
 												}
+		return true;
 	}
 
 	/**
@@ -405,6 +419,43 @@
 	}
 
 	/**
+	 * Moves the parser from a start tag to the end tag on the same depth, passing over everything
+	 * nested in between.
+	 */
+	private static void skipTag (XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
+	 * Reads the children of an element whose start tag the parser is on, and returns with the
+	 * parser on that element's own end tag. Only direct children reach the handlers; a child no
+	 * handler takes is skipped whole, so neither its nested tags nor an end tag that shares the
+	 * element's name can be mistaken for the element's own.
+	 */
+	private static void parsePullUpElementBody (PullUpElement element, XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				if (!parsePullUpElement(element, parser)) {
+					skipTag(parser);
+				}
+			}
+			eventType = parser.next();
+		}
+	}
+
+	/**
 	 * Returns the valid elements in document order. After a parse failure it returns
 	 * Collections.emptyList(), which is immutable, so callers that add to the result must expect
 	 * both an ArrayList and an immutable list.
@@ -419,43 +470,20 @@
 			xpp.setInput(new StringReader(xml));
 			result = new ArrayList<PullUpElement>();
 			int eventType = xpp.getEventType();
-			PullUpElement currentElement = null;
-			String currentTag = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						String tag = xpp.getName();
-						// While an element is open, every start tag, however deeply nested, is
-						// treated as one of its children.
-						if (currentElement != null) {
-							parsePullUpElement(currentElement, xpp);
-						} else {
-							currentElement = parsePullUpElement(xpp);
-							if (currentElement != null) {
-								// Remembered only when an element was created, so unknown
-								// top-level tags and their end tags are skipped.
-								currentTag = tag;
-							}
+				if (eventType == XmlPullParser.START_TAG) {
+					// A start tag outside any element either opens one, which is then read up to
+					// its own end tag, or is an unknown wrapper that the loop steps into so
+					// elements nested inside it are still found.
+					PullUpElement element = parsePullUpElement(xpp);
+					if (element != null) {
+						parsePullUpElementBody(element, xpp);
+						// An invalid element is dropped silently; the parser already stands on its
+						// end tag, so the next top-level tag can start a new element.
+						if (element.isValid()) {
+							result.add(element);
 						}
-						break;
-					case XmlPullParser.END_TAG:
-						tag = xpp.getName();
-						// The tag name alone marks the end of the element; child end tags already
-						// consumed by nextText never arrive here.
-						if (currentElement != null && currentTag != null && currentTag.equals(tag)) {
-							// An invalid element is dropped silently, but the loop still resets so
-							// the next top-level tag can start a new element.
-							if (currentElement.isValid()) {
-								result.add(currentElement);
-							}
-							currentElement = null;
-							currentTag = null;
-						}
-						break;
+					}
 				}
 				eventType = xpp.next();
 			}
